Reading a book in the pager means swiping for every page turn. Many readers expect a tap near the left or right edge to go back or forward a page. Today every single tap that no page consumes becomes a plain click, wherever on the pager it lands, so the book view cannot offer edge-tap page turning.

The pager should optionally treat taps in a strip along each side as "previous page" and "next page", with a configurable strip width. Other taps should still click as before. It should stay off by default so current behaviour is unchanged.

The pager already has a tap pipeline. onInterceptTouchEvent clears _hasPendingClick on every intercepted event and feeds the event to a GestureDetector. Its onSingleTapUp sets the flag. dispatchTouchEvent first lets the normal dispatch run. Only when nothing reported the event handled, and the action is ACTION_UP with a pending click, does it call performClick(ev). The protected performClick(MotionEvent) exists so that subclasses can see the tapping event. PdfBookView extends this pager and probably relies on that hook for things like toggling chrome.

What is missing is any notion of where the tap landed. For a book reader, the horizontal position is the most useful part of a tap. The left edge means back and the right edge means forward. Right now that information reaches performClick only as a raw event. Every subclass that wanted page turning would have to repeat the geometry and the bounds checks against the adapter. Since this class already owns the tap decision and is itself the ViewPager, it is the natural place to turn pages.

I want the decision to happen at the exact point where the click is decided, inside the ACTION_UP branch of dispatchTouchEvent, after the existing _hasPendingClick check. That keeps all the existing guarantees. A tap a page consumed still does nothing at the pager level, because the !handled test stays in front. A drag still never counts, because the gesture detector never reports a single tap for it. The only new question is whether the tap turns a page or clicks. I use ev.getX() there. The ACTION_UP event is in the pager's own coordinates and is the same up event that onSingleTapUp saw, so I do not need to copy the tap position out of the listener into another field.

The page-turning logic goes in a private turnPageForTap(float x). It reads getWidth() and getAdapter(). If the width is not positive yet or there is no adapter, it returns false so the tap falls back to a click. It computes an edge strip of width times _edgeTapFraction. A tap with x below that strip targets getCurrentItem() - 1. A tap with x above width minus the strip targets getCurrentItem() + 1. If the target equals the current item or falls outside zero to adapter.getCount() - 1, it returns false. Otherwise it calls setCurrentItem(target, true) so the turn animates like a swipe, and it returns true. dispatchTouchEvent only calls performClick(ev) when no page was turned. That needs the PagerAdapter import, which I add next to the ViewPager one.

One alternative is to make edge taps turn the page and still click. That would make a subclass that toggles a toolbar on click flash it on every page turn, which is clearly wrong. Another option is to leave the decision to each subclass's performClick override, but that pushes the geometry out to every user. A third is to listen to onSingleTapConfirmed instead of onSingleTapUp. That would delay every turn by the double-tap timeout, and the existing flag mechanism is built around onSingleTapUp, so I keep it.

The edge fraction needs a guard. Its default is 0.25 in DEFAULT_EDGE_TAP_FRACTION. setEdgeTapWidthFraction accepts only values strictly between 0 and 0.5, so the two strips can never overlap or meet. I write the test as !(fraction > 0f && fraction < 0.5f). That way NaN is rejected too, which a plain pair of comparisons joined the other way would let through. A bad value throws IllegalArgumentException with the value in the message. A getter, getEdgeTapWidthFraction, reports the current value.

Compatibility decides the default. _edgeTapNavigationEnabled starts false. With it false, the expression _edgeTapNavigationEnabled && turnPageForTap(ev.getX()) short-circuits to false and performClick(ev) runs exactly as now. Existing users, PdfBookView included, see no difference until they call setEdgeTapNavigationEnabled(true). isEdgeTapNavigationEnabled lets them read the setting back. These public names are what users have to call, so I choose them plainly.

Take an example with a pager 1000 pixels wide, the default fraction, five pages and the current item at 2. The strip is 250 pixels. A tap at x = 100 today calls performClick. With navigation enabled it targets page 1, animates there and does not click. A tap at x = 500 is in neither strip and clicks under both the old and new code. A tap at x = 900 on page 4 targets 5. That is not below getCount() of 5, so nothing turns and it clicks, exactly as now. The edges are strict: x = 250 is not below 250 and x = 750 is not above 750, so both count as middle taps and click.

Other edge cases: a tap before layout, where getWidth() is 0, or with no adapter set, simply clicks. A subclass that overrides performClick(MotionEvent) keeps receiving every tap that did not turn a page, including edge taps on the first and last page. That is sensible, because the user still gets some response. This pager has no right-to-left handling of its own, so the left strip always means the lower index. If the book view ever needs mirrored navigation, that is a separate concern.

Two comments become inaccurate and need fixing. The header comment says dispatchTouchEvent clicks on ACTION_UP when nothing handled the event; it now has to say that, with navigation enabled, an edge tap turns the page instead and other taps still click. The javadoc on performClick(MotionEvent) should say it receives taps that no child consumed and that did not turn the page, so subclass authors know edge turns never reach it.

The _hasPendingClick bookkeeping stays as it is. It is still cleared in onInterceptTouchEvent and set by the listener, and it is still only read inside the ACTION_UP case. I am deliberately not resetting it after a turn, because the current code does not reset it after a click either. The next intercepted event clears it in both cases.

A test should pin down several things. With navigation disabled, a tap anywhere produces exactly one performClick(MotionEvent) call and no page change. With it enabled, taps inside the left and right strips move the current item by one and do not click. Taps in the middle, on the exact strip boundaries, or against the first or last page click without moving. Finally, setEdgeTapWidthFraction rejects 0, 0.5, negative values and NaN while accepting something like 0.3.

@@ -2,11 +2,14 @@
  * Extends ViewPager so that a ZoomPanLayout page keeps horizontal drags while it can still pan,
  * and turns single taps that no child consumed into performClick calls. onInterceptTouchEvent
  * clears a pending-click flag and feeds each event to a GestureDetector whose tap callback sets
- * the flag. dispatchTouchEvent then clicks on ACTION_UP when nothing handled the event.
+ * the flag. dispatchTouchEvent then acts on ACTION_UP when nothing handled the event: with edge
+ * tap navigation enabled, a tap in the left or right edge strip turns to the previous or next
+ * page, and any other tap, or an edge tap with no page to turn to, becomes a click.
  */
 package com.pelmeria.pdf.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +20,12 @@
 {
     private static final String LOG_TAG = "Pdf";
     private static final boolean LOG_DEBUG = false;
+
+    /** Share of the pager width, on each side, in which a tap turns the page. */
+    private static final float DEFAULT_EDGE_TAP_FRACTION = 0.25f;
+
+    private boolean _edgeTapNavigationEnabled;
+    private float _edgeTapFraction = DEFAULT_EDGE_TAP_FRACTION;
 
     private GestureDetector _gestureDetector;
     private boolean _hasPendingClick;
@@ -75,7 +84,11 @@
                 case MotionEvent.ACTION_UP:
                     if (_hasPendingClick)
                     {
-                        performClick(ev);
+                        final boolean turned = _edgeTapNavigationEnabled && turnPageForTap(ev.getX());
+                        if (!turned)
+                        {
+                            performClick(ev);
+                        }
                     }
                     break;
             }
@@ -85,11 +98,80 @@
     }
 
     /**
-     * Subclasses may override this to receive the tap's event; the default ignores it.
+     * Called for taps that no child consumed and that did not turn the page. Subclasses may
+     * override this to receive the tap's event; the default ignores it.
      */
     protected void performClick(final MotionEvent event)
     {
         performClick();
+    }
+
+    /**
+     * Enables or disables turning pages by tapping near the left or right edge. Disabled by
+     * default, so every unconsumed tap becomes a click.
+     */
+    public void setEdgeTapNavigationEnabled(final boolean enabled)
+    {
+        _edgeTapNavigationEnabled = enabled;
+    }
+
+    public boolean isEdgeTapNavigationEnabled()
+    {
+        return _edgeTapNavigationEnabled;
+    }
+
+    /**
+     * Sets the share of the pager width, on each side, in which a tap turns the page. The value
+     * must be greater than 0 and less than 0.5 so that the two strips never meet.
+     */
+    public void setEdgeTapWidthFraction(final float fraction)
+    {
+        if (!(fraction > 0f && fraction < 0.5f))
+        {
+            throw new IllegalArgumentException("Edge tap fraction must be in (0, 0.5): " + fraction);
+        }
+
+        _edgeTapFraction = fraction;
+    }
+
+    public float getEdgeTapWidthFraction()
+    {
+        return _edgeTapFraction;
+    }
+
+    /**
+     * Turns to the neighbouring page when x lies in an edge strip and that page exists.
+     *
+     * @return whether the page was turned
+     */
+    private boolean turnPageForTap(final float x)
+    {
+        final int width = getWidth();
+        final PagerAdapter adapter = getAdapter();
+        if (width <= 0 || adapter == null)
+        {
+            return false;
+        }
+
+        final float edge = width * _edgeTapFraction;
+        final int current = getCurrentItem();
+        int target = current;
+        if (x < edge)
+        {
+            target = current - 1;
+        }
+        else if (x > width - edge)
+        {
+            target = current + 1;
+        }
+
+        if (target == current || target < 0 || target >= adapter.getCount())
+        {
+            return false;
+        }
+
+        setCurrentItem(target, true);
+        return true;
     }
 
     @Override
